The calendar settings screen builds its account rows with two methods that are copies of each other. The Google and iCloud versions differ only in the provider they ask for, the image they show and the provider they pass on when a row is tapped. Any fix to how a row looks or behaves has to be made twice, and the two copies can drift apart. One shared way of building rows for a given provider is wanted. The screen must look and behave exactly as it does now: Google rows first, then iCloud rows, each opening the delete screen with its email and provider.

Each time the screen resumes, onResume clears multipleAccountLayout with removeAllViewsInLayout and then calls checkGoogleConnected(this) followed by checkICloudConnected(this). Each of those methods asks UserRealm.getUsers for one provider and loops over the users. For each user it inflates R.layout.multiple_account_row without a parent and finds the provider image and the name text. It sets the image, writes the user's email into the text and into the row's tag, attaches a click listener, and adds the row to the layout.

The two method bodies are the same statements in the same order. Only three things differ. The first is the string handed to UserRealm.getUsers, "google" or "icloud". The second is the drawable, R.drawable.google_account or R.drawable.icloud_add_account. The third is the provider literal passed to showDeleteAccountScreen inside the listener, which repeats the string already used in the query. That repetition inside each method is part of the weakness. If someone edits the query string and misses the one in the listener, the row would list one provider's users but send another provider's name to the delete screen.

The comments already show the duplication. The iCloud method starts by saying it builds rows the same way as checkGoogleConnected. The explanation of inflating without a parent and using the tag as the email for the delete screen appears only in the Google method. A reader of the iCloud method has to look elsewhere to see why it works.

My plan is one private method that takes the context, the provider string and the drawable resource id, and builds the rows for that provider. onResume calls it twice, Google first, then iCloud, so the rows keep their present order. The provider parameter feeds both the UserRealm query and the listener's call to showDeleteAccountScreen. That ties the query string and the listener string together, because now they are the same variable.

The provider strings "google" and "icloud" also get named constants next to TAG and CALENDAR_SETTINGS. After the merge they appear only in onResume, where they read as a pair with their images. A named constant documents that these are the provider keys the user store and the delete screen expect. The values stay character for character the same, because DeleteAccountActivity probably reads the "provider" extra and compares it against stored data. Nothing the other screens receive may change.

I also considered a table driven by parallel arrays, one of providers and one of drawables, looped over in onResume. For two providers that adds indirection without saving anything. It would also put R.drawable ids into static array initialisers, which reads worse than two plain calls. Another option is to keep both existing methods and have each delegate to the shared one. But both are private and called only from onResume, so keeping them as thin wrappers would only keep names nobody else relies on. I drop them.

The listener is an anonymous View.OnClickListener, so anything it captures has to be final in the Java dialects the file is written for. activityContext and row are already final. The new provider parameter must be declared final as well. The drawable id is used only outside the listener and needs no modifier.

Other behaviour stays as it is. The row still stores the email in its tag, and the listener still reads row.getTag().toString() rather than capturing the User. That keeps the click working from the same value the row displays. onStop still calls removeAllViews, and onResume still clears the layout first, so repeated resumes do not double the rows. showDeleteAccountScreen keeps its signature and argument order of context, provider and email, so the logging and the intent extras are the same.

Take one Google user with email a@example.com. Today checkGoogleConnected inflates one row with the google_account image and the text a@example.com, and sets the tag to a@example.com. Tapping it calls showDeleteAccountScreen(activity, "google", "a@example.com"). After the change the shared method is called with "google" and R.drawable.google_account. It produces the same row with the same tag, and the tap makes the same call, because provider holds "google".

Now take an iCloud user b@example.com alongside that Google user. Today the layout holds the Google row followed by the iCloud row with the icloud_add_account image. Tapping the second row passes "icloud" and "b@example.com". After the change the second call from onResume passes "icloud" and R.drawable.icloud_add_account. The layout ends up with the same two rows in the same order, and the taps pass the same arguments.

When a provider has no users, the loop body never runs under either version, and nothing is added for that provider. The code assumes UserRealm.getUsers returns a list and not null. Both old methods already iterate over the result directly, and the merged method changes nothing there.

The comment in onResume says Google rows are added before iCloud rows. That stays true because the calls stay in that order, and I keep the sentence. The comment explaining the parentless inflate and the tag moves into the shared method so it covers both providers. The iCloud method's comment pointing at the Google method goes away with that method. The class header comment still describes one tappable row per connected Google or iCloud user, which remains accurate.

A test for this should fix the order and content of the rows: with one user per provider, the first child of multipleAccountLayout shows the Google email and the second the iCloud email. It should also check that clicking each row starts DeleteAccountActivity with the "email" and "provider" extras set to that row's email and to "google" or "icloud". A resume, stop and resume cycle should leave exactly one row per user. These checks pass against the current code and should pass unchanged afterwards, which is how the refactor proves it kept behaviour.

@@ -51,6 +51,8 @@
 	private static final String TAG = CalendarSettingsActivity.class.getSimpleName();
 	private static final String CALENDAR_SETTINGS = "CALENDAR SETTINGS";
 	private static final boolean DBG = false;
+	private static final String PROVIDER_GOOGLE = "google";
+	private static final String PROVIDER_ICLOUD = "icloud";
 
 	/**
 	 * Members
@@ -203,8 +205,8 @@
 		multipleAccountLayout.removeAllViewsInLayout();
 		// Existing rows are removed first; without this, each resume would append a second copy of
 		// every account row. Google rows are added before iCloud rows.
-		checkGoogleConnected(this);
-		checkICloudConnected(this);
+		addConnectedAccounts(this, PROVIDER_GOOGLE, R.drawable.google_account);
+		addConnectedAccounts(this, PROVIDER_ICLOUD, R.drawable.icloud_add_account);
 	}
 
 	@Override
@@ -217,53 +219,26 @@
 	}
 
 	/**
-	 * => adding connected Google accounts to Multiple Accounts layout.
-	 */
-	private void checkGoogleConnected(final Context activityContext) {
-		List<User> users = UserRealm.getUsers("google");
+	 * => adding the connected accounts of one provider to Multiple Accounts layout.
+	 */
+	private void addConnectedAccounts(final Context activityContext, final String provider, int providerImage) {
+		List<User> users = UserRealm.getUsers(provider);
 		for (User user : users) {
 			// Each row is inflated without a parent and added to multipleAccountLayout below; the
-			// email stored as its tag is what the click handler passes to the delete screen.
+			// email stored as its tag and the provider are what the click handler passes to the
+			// delete screen.
 			final View row = layoutInflater.inflate(R.layout.multiple_account_row, null);
 			ImageView pImg = (ImageView) row.findViewById(R.id.cal_set_provider_acc_image);
 			DialsTextView pName = (DialsTextView) row.findViewById(R.id.cal_set_provider_google_name);
 
-			pImg.setImageResource(R.drawable.google_account);
+			pImg.setImageResource(providerImage);
 			pName.setText(user.getEmail());
 			row.setTag(user.getEmail());
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					showDeleteAccountScreen(activityContext, "google", row.getTag().toString());
-				}
-			});
-			multipleAccountLayout.addView(row);
-		}
-	}
-
-	/**
-	 * => adding connected iCloud accounts to Multiple Accounts layout
-	 */
-	private void checkICloudConnected(final Context activityContext) {
-
-		// Builds rows the same way as checkGoogleConnected, but with the iCloud image and "icloud"
-		// as the provider sent to the delete screen.
-		List<User> users = UserRealm.getUsers("icloud");
-		for (User user : users) {
-			final View row = layoutInflater.inflate(R.layout.multiple_account_row, null);
-
-			ImageView pImg = (ImageView) row.findViewById(R.id.cal_set_provider_acc_image);
-			DialsTextView pName = (DialsTextView) row.findViewById(R.id.cal_set_provider_google_name);
-
-			pImg.setImageResource(R.drawable.icloud_add_account);
-			pName.setText(user.getEmail());
-			row.setTag(user.getEmail());
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					showDeleteAccountScreen(activityContext, "icloud", row.getTag().toString());
+					showDeleteAccountScreen(activityContext, provider, row.getTag().toString());
 				}
 			});
 			multipleAccountLayout.addView(row);
